Configuring power saving for several base stations at once skips the software-support check that the single-station path performs. A station whose type or version lacks power-saving configuration silently receives the batch settings. The batch command should refuse such selections the same way a single station is refused.

When `btsIdArr` has one element, `actionExec` initialises `BTSVersionUtil` and looks up the `BTS` in `ResourceManagerModel`. It then asks `ConfConst.isConfigSupportByConfId` whether the station's type and software version support "PowerSavingConfig". If not, it clears the result, appends the "notsupport" text, sets error code 1 and returns before any read or write. The batch branch does none of this. It fetches the record under -200, overlays the fields and calls `confPowerSaving` with every selected id. A mixed selection therefore pushes settings to stations the platform says cannot take them.

I want the batch path to apply the same rule. The lookup and support test belong in one private method that takes a station id string, so both branches ask the same question the same way. In the batch branch I call `BTSVersionUtil.getInstance().init()` once and then loop over `btsIdArr`. At the first unsupported station, I produce exactly the single-station refusal: `clearOld`, "notsupport", error code 1, return. I reject the whole command rather than filtering stations out and sending to the rest. The single path already treats an unsupported station as a reason to send nothing, and quietly shrinking a user's selection would be harder to notice than an error. The check runs before `getPowerSavingConf(-200)`, so a refused batch reads and writes nothing.

The single-station branch keeps its behaviour. It still calls `init`, then the shared method for `btsIdArr[0]`, then the same error block. Like the current inline code, the shared method does not guard against a null element. An exception there still lands in the catch and gives error code 1. `getOptionsInfo` only reads, so it stays as it is.

Take two stations where the second's software version lacks "PowerSavingConfig". Today `confPowerSaving` receives both ids and the result lists per-station outcomes. With the new check, the output is just the "notsupport" message with error code 1, and nothing is sent. When both stations are supported, the flow is unchanged. A test should pin down that a mixed batch never reaches `confPowerSaving`, and that an all-supported batch still does.

@@ -103,18 +103,10 @@
 			if (btsIdArr.length == 1) {
 				// 查询当前平台是否支持此基站
 				BTSVersionUtil.getInstance().init();
-				// The element is looked up in the resource model by the numeric station id, and
-				// its type and software version drive the support check below.
-				BTS bts = (BTS) ResourceManagerModel
-						.getInstance()
-						.getElement(new Long(btsIdArr[0]),
-								1);
 				// A station whose type and software version do not support "PowerSavingConfig" is
 				// refused before any read or write, leaving only the "notsupport" message and
 				// error code 1.
-				if (!ConfConst.getInstance().isConfigSupportByConfId(
-						bts.getType(), "PowerSavingConfig",
-						bts.getSoftwareVersion())) {
+				if (!isPowerSavingSupported(btsIdArr[0])) {
 					result.clearOld();
 					result.appendErrorInfo(CLIMainFrameProUtil
 							.getProperty("notsupport"));
@@ -182,6 +174,18 @@
 
 			} else {
 				// 多基站配置
+				// Every selected station must support "PowerSavingConfig"; one that does not
+				// refuses the whole batch, as in the single-station path, and nothing is sent.
+				BTSVersionUtil.getInstance().init();
+				for (int i = 0; i < btsIdArr.length; i++) {
+					if (!isPowerSavingSupported(btsIdArr[i])) {
+						result.clearOld();
+						result.appendErrorInfo(CLIMainFrameProUtil
+								.getProperty("notsupport"));
+						result.setErrorcode(1);
+						return;
+					}
+				}
 				long tmpbtsid = -200;
 				// In batch mode the record is fetched under the fixed id -200 instead of a real
 				// station. The same overlaid values are then sent to all selected stations in one
@@ -240,6 +244,16 @@
 			manageException(e);
 			result.setErrorcode(1);
 		}
+	}
+	/**
+	 * 查询当前平台是否支持此基站的省电配置. The element is looked up in the resource model by the
+	 * numeric station id, and its type and software version drive the check.
+	 */
+	private boolean isPowerSavingSupported(String btsId) {
+		BTS bts = (BTS) ResourceManagerModel.getInstance().getElement(
+				new Long(btsId), 1);
+		return ConfConst.getInstance().isConfigSupportByConfId(bts.getType(),
+				"PowerSavingConfig", bts.getSoftwareVersion());
 	}
 	/**
 	 * get the current options for command
